The category strip on the restaurant page forgets which category is selected. When the categories are loaded again, the highlight stays at its old position, so an inserted, removed or reordered category leaves a different tab selected than the one the customer chose. A category requested before the tabs have loaded is dropped, and the choice is lost when the screen is recreated. The selection should follow the category itself in all these cases, moving to a close neighbour if that category is gone. Listeners should still hear only about taps.

The card's tabs are categories with ids, but the selection is only ever expressed as a position. scrollToPosition hands a number to mFragmentContainerHelper, and setCurrentIndex turns an id into a number and then forgets the id. Nothing in the fields next to commonNavigator says which category is selected, so nothing can be compared when the list changes.

That matters in initData. For a non-empty list it sets the power tag to true, calls mTabAdapter.setData(data) and stops. No step looks at the selection. The navigator probably keeps its current index across the adapter's change notification, so whatever category lands on that index becomes the selected one.

Take tabs a, b, c with c selected, which is index 2. A reload brings z, a, b, c. Under the present lines the index stays 2 and the highlighted tab is b, although nobody picked b. If the reload brings only a and b, index 2 points past the end and no tab corresponds to it at all. The id given to onMoreCategoryClick is meant to be the selected category's, so it is wrong in the first case and probably blank in the second.

There is a related gap in setCurrentIndex. It looks the id up at once and returns when the result is below zero. Before the first load there are no tabs, so every id misses, and a request that is perfectly valid a moment later vanishes silently. RestaurantOrderFragment calls initData, setCurrentIndex and scrollToPosition(0) on this card, and I would rather the card did not depend on those arriving in one particular order.

The third case is view recreation. The card saves nothing about its selection, so a new instance starts on its default tab. All three share a cause: the chosen category's identity is not kept. I therefore add one field, mSelectedCategoryId, and let reloads, early requests and saved state all work from it.

I could fix this in the fragment by having it read the id before each load and call setCurrentIndex afterwards. That spreads the card's own bookkeeping over its callers, and it would animate the strip on every refresh because setCurrentIndex ends in an animated selection. Keeping it inside the card leaves the public signatures as they are and covers every caller at once.

Every selection now goes through selectPosition, which records the id at that position and then calls handlePageSelected. scrollToPosition passes true and so stays animated, as does setCurrentIndex when it finds a match. The reload and restore paths pass false: the tabs have just been replaced there, and sliding the line from an old position to a new one would suggest a choice that the customer did not make.

When the selected category has disappeared, I need a fallback. Jumping to the first tab is simplest, but it is worse than today in a common case: with a, b, c, d and c removed, the old index 2 happens to land on d, which is a sensible place to be. So getSelectionCandidates lists the selected id, then the ids after it, then the ids before it from nearest to farthest. For this example the order is c, d, b, a, and the reloaded list a, b, d selects d at index 2. For a, b, c shrinking to a, b the order is c, b, a, and b at index 1 is selected. Only when nothing from the old list survives does the first tab win.

The candidates have to be read before setData, because setData replaces the very order they describe. restoreSelection then runs on the new list. With z, a, b, c it finds c at index 3 and selects it, which is the result the first example should have had.

restoreSelection first checks whether the tab at the current index already carries the wanted id, and if so it only records it. This avoids a pointless selection call on the usual unchanged reload, and it also protects lists in which two entries share an id, since a lookup by id returns the first match and could otherwise pull the highlight away. With no remembered id, which is the situation on a plain first load, it leaves the position alone and just notes the category there.

For early requests, selectCategory keeps the id when the adapter has no tabs, and the next load that brings categories applies it. Once tabs exist, an unknown id still changes nothing, and an empty id is ignored in either state. If scrollToPosition is called while the strip is empty, the recorded id becomes blank and an earlier request is dropped. I want that: the last explicit call should win, and an explicit position is as much an instruction as an id.

For recreation I use the ordinary view state mechanism with a SavedState that holds a single string. The restored id goes through selectCategory without animation, so it waits if the tabs are not there yet and applies directly if they are. The framework only saves state for a view with an id, so the layout that hosts the card probably has one already, but that still has to be checked. A fragment that calls scrollToPosition(0) after loading will override the restored tab, and whether it does so on recreation needs checking too.

I do not notify the listener when a reload moves the selection. OnGoodsCategoryClickListener describes a tab tap and the "more" view, and calling it from inside initData could scroll the goods list unprompted. A caller will notice different highlights after a reload, an early setCurrentIndex taking effect, and the selection returning after recreation; nothing in the interface changes.

Tests should pin down the reload cases with concrete lists: a, b, c to z, a, b, c with c selected ends on index 3, a, b, c, d to a, b, d with c selected ends on index 2, and a list with no surviving id ends on index 0. Further ones should cover setCurrentIndex before the first initData, an unknown id with tabs present leaving the selection alone, a SavedState round trip through a Parcel, and a listener that receives no call during any of these.

@@ -5,11 +5,17 @@
  * tag controls setVisibilityCompat and getViewHeight. Tapping a tab selects it through the helper
  * and reports the category to the listener. Tapping "more" reports the whole list together with
  * the id of the selected category.
+ *
+ * The selected category is remembered by id, not only by position. A reload moves the selection to
+ * wherever that category now is, or to a close neighbour if it is gone. The id is also part of the
+ * saved view state. None of this is reported to the listener, which hears about taps only.
  */
 package com.ca.jalvabex.customer.app.restaurantdetail.view.card;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -35,6 +41,7 @@
 /**
  *
  * 餐厅商品分类的卡片
+ * 重新加载数据或重建视图后，按分类 id 恢复选中的标签
  *
  */
 public class RestaurantGoodsCategoryCardView extends RelativeLayout {
@@ -47,6 +54,41 @@
     public interface OnGoodsCategoryClickListener{
         void onCategoryItemClick(GoodsCategoryBean goodsCategoryBean);
         void onMoreCategoryClick(List<GoodsCategoryBean> goodsCategoryBeans, String goodsId);
+    }
+
+    /**
+     * View state of the card: the id of the selected category, which may be null or empty.
+     */
+    public static class SavedState extends BaseSavedState {
+
+        private String selectedCategoryId;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            selectedCategoryId = source.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(selectedCategoryId);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     /**
@@ -110,6 +152,32 @@
                 }
             }
             return -1;
+        }
+
+        /**
+         * Returns the ids that may take over the selection after a reload, best first: the given
+         * id, then the ids behind it, then the ids in front of it from nearest to farthest.
+         * Returns an empty list for an empty id, and only the id itself if no tab has it.
+         */
+        public List<String> getSelectionCandidates(String categoryId){
+            List<String> candidates = new ArrayList<>();
+            if(TextUtils.isEmpty(categoryId)){
+                return candidates;
+            }
+            candidates.add(categoryId);
+
+            int position = indexOfByCategoryId(categoryId);
+            if(position < 0){
+                return candidates;
+            }
+            int size = categoryList.size();
+            for (int i = position + 1;i < size;i++){
+                candidates.add(getCategoryIdByIndex(i));
+            }
+            for (int i = position - 1;i >= 0;i--){
+                candidates.add(getCategoryIdByIndex(i));
+            }
+            return candidates;
         }
 
         @Override
@@ -154,6 +222,12 @@
 
     private CommonNavigator commonNavigator;
 
+    /**
+     * Id of the selected category. While no tabs are loaded it is the id to select once they are.
+     * Null or empty means that there is no category to follow.
+     */
+    private String mSelectedCategoryId;
+
     public RestaurantGoodsCategoryCardView(Context context) {
         super(context);
         // Each constructor ends with initViews. By then mTabAdapter has already been set by its
@@ -181,6 +255,10 @@
 
     private OnGoodsCategoryClickListener mViewClickListener;
 
+    /**
+     * Loads the categories and keeps the selected category selected, even if its position has
+     * changed. The listener is not called when the selection moves here.
+     */
     public void initData(List<GoodsCategoryBean> data){
         // For an empty list, only the tag is set to false and the adapter keeps any tabs it had
         // before.
@@ -189,7 +267,34 @@
             return;
         }
         setTag(R.id.restaurant_detail_card_behavior_power,true);
+        // The candidates depend on the order of the old tabs, so they are read before setData
+        // replaces that order.
+        List<String> candidates = mTabAdapter.getSelectionCandidates(mSelectedCategoryId);
         mTabAdapter.setData(data);
+        restoreSelection(candidates);
+    }
+
+    /**
+     * Selects the first candidate that still has a tab, or the first tab if none has. Without
+     * candidates the position stays and the category found there becomes the selected one.
+     */
+    private void restoreSelection(List<String> candidates){
+        String currentId = mTabAdapter.getCategoryIdByIndex(commonNavigator.getCurrentIndex());
+        // Also covers lists with a repeated id: the tab that is already right is not left for an
+        // earlier one with the same id.
+        if(candidates.isEmpty() || TextUtils.equals(candidates.get(0),currentId)){
+            mSelectedCategoryId = currentId;
+            return;
+        }
+
+        for (String candidate : candidates){
+            int idx = mTabAdapter.indexOfByCategoryId(candidate);
+            if(idx >= 0){
+                selectPosition(idx,false);
+                return;
+            }
+        }
+        selectPosition(0,false);
     }
 
 
@@ -218,23 +323,44 @@
 
     /**
      * The argument is matched against category ids. If no id matches, the selection does not
-     * change.
+     * change. While no tabs are loaded, the id is kept and applied by the next initData that
+     * brings categories.
      */
     public void setCurrentIndex(String goodsId){
-        int idx = mTabAdapter.indexOfByCategoryId(goodsId);
+        selectCategory(goodsId,true);
+    }
+
+    private void selectCategory(String categoryId, boolean smooth){
+        if(TextUtils.isEmpty(categoryId)){
+            return;
+        }
+        if(mTabAdapter.getCount() == 0){
+            mSelectedCategoryId = categoryId;
+            return;
+        }
+        int idx = mTabAdapter.indexOfByCategoryId(categoryId);
         if(idx < 0){
             return;
         }
-        scrollToPosition(idx);
-    }
-
-
-    /**
-     * Relies on mFragmentContainerHelper, which initViews sets during construction. Selection is
-     * animated.
+        selectPosition(idx,smooth);
+    }
+
+
+    /**
+     * Selection is animated. A category id that is still waiting for its tabs is dropped, so the
+     * last call wins.
      */
     public void scrollToPosition(int position){
-        mFragmentContainerHelper.handlePageSelected(position,true);
+        selectPosition(position,true);
+    }
+
+    /**
+     * Every selection passes through here, so the remembered id always belongs to the selected
+     * position. Relies on mFragmentContainerHelper, which initViews sets during construction.
+     */
+    private void selectPosition(int position, boolean smooth){
+        mSelectedCategoryId = mTabAdapter.getCategoryIdByIndex(position);
+        mFragmentContainerHelper.handlePageSelected(position,smooth);
     }
 
     private void initMoreCategoryView() {
@@ -290,4 +416,26 @@
     public List<GoodsCategoryBean> getGoodsCategoryList(){
         return mTabAdapter.getData();
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.selectedCategoryId = mSelectedCategoryId;
+        return savedState;
+    }
+
+    /**
+     * The tabs themselves are not saved. If they are not loaded yet, the restored id waits for
+     * initData.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState)state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        selectCategory(savedState.selectedCategoryId,false);
+    }
 }
